The category header view is harder to read than its job warrants. `setUIData` buries all the tile-building code in an anonymous adapter with a click listener nested inside it. The name `item` means the whole list in one place and a single entry a few lines later, so a comment has to explain the clash. The constructor also looks up its children through a variable that is just the view itself. Make the tile code stand apart from the title and empty-list handling, and give each name one meaning. What users see and what callers pass must stay the same.

`setUIData` has a small job: decide whether there is anything to show, set or hide the title, and give the grid its contents. In the present code that job is hard to see, because the non-empty branch contains a complete adapter written as an anonymous class, and that class contains an anonymous click listener. The null and empty case, a single `setAdapter(null)`, sits below all of this, far from the condition it belongs to.

The second problem is naming. The parameter `item` is a `List<GuideMoreItem>`, yet inside `getItemView` a local `item` is one `GuideMoreItem`. The code compiles because the inner declaration shadows the outer one, and the comment above it exists mainly to warn about that. A reader who sees `item.getName()` in the listener has to work out which `item` is in scope. A comment explaining a name clash is a good sign that one of the names should change.

The constructor has a milder form of the same thing. It inflates the layout with `this` as root and `true` for attachment, and keeps the result in `convertView`. With those arguments `inflate` returns the root it was given, so `convertView` is this very view under another name. Worse, `convertView` is the usual name for a recycled row in an adapter, and the same file uses it in that sense in `getItemView`. Calling `findViewById` directly on the view says what happens and matches the comment already there about the lookups running against this view.

My answer to the main problem is a named inner class, `SubcategoryAdapter`, placed after `setUIData`. The grid then receives its adapter in one line, and the whole of `setUIData` can be read at a glance: the condition, the title, the adapter, and the empty case. The tile code keeps its shape, with the same layout resource, the same lookups, the same placeholder image and the same listener, only at a shallower indentation.

I consider turning the listener into a lambda, since that would also cut nesting. Nothing here tells me which language level the module builds with, and a lambda would leave the adapter body exactly where it is. The nesting that hurts is the adapter inside `setUIData`, so I leave the listener as an anonymous class. Once the adapter has its own home, one small listener inside it is easy to follow.

A static nested class is another option, but the listener calls `jump(item)` on the surrounding view. Making the class static would mean passing the view in just to call back to it. An inner class expresses that relation directly, and it holds the same implicit reference to the view that the anonymous one holds, so the lifetime of the objects does not change.

One detail needs care: where the context comes from. The anonymous version evaluates `getContext()` in `setUIData`, before any adapter exists. If I called `getContext()` inside the new constructor's `super(...)` call and the base adapter happened to declare a method of that name, the call would bind to the adapter under construction and fail to compile. Passing the context as a constructor argument keeps the evaluation where it is now and avoids the question.

With the list called `items`, the local `item` in `getItemView` no longer hides anything. The shadowing comment would be false, so it shrinks to the part that stays useful: the local is final so that the listener captures this tile's entry. The `final` modifiers on the two parameters of `setUIData` can go as well, because no inner class captures them and neither is reassigned. The method's signature, as a caller in Java sees it, is the same; parameter names and `final` are not part of it.

The condition becomes `items != null && !items.isEmpty()`, which states the intent more plainly than comparing a size with zero. For any well-behaved `List` the two are equivalent, and the null test still comes first, so a null list never reaches the second half.

Take a list of two entries named "Logo" and "Web" with the title "Design". Under the present lines the size is 2, the title becomes visible with the text "Design", and the grid gets an adapter over both entries; tapping the second tile calls `jump` with the "Web" entry and then logs a click element built from "category2" and "Web". Under the new lines `isEmpty()` is false, the same title branch runs, and the grid gets a `SubcategoryAdapter` over the same list. The second tile binds the same entry, and a tap does the same two things in the same order.

Now take an empty list with the title "Design". Today `item.size() > 0` is false, so the adapter is set to null and the title is not touched. Afterwards `!items.isEmpty()` is false and the same branch runs. A null list ends up there too. I keep the rule that the title stays as it was in this case, since the comment in `setUIData` records it and this work is about clarity, not behaviour.

A test that pins this down would inflate the view and check four things: a non-empty list with a title shows it, a non-empty list with an empty title hides it, null and empty lists clear the adapter and leave the title alone, and each tile shows and opens its own entry. The last is the most valuable, because the capture of `item` by the listener is a spot where a slip while moving the code could go unnoticed by the compiler. The comment at the top of the file also gains the adapter's name, so a reader can find the tile code from there.

@@ -1,6 +1,6 @@
 /*
  * Header view for a category page that shows an optional title above a non-scrolling grid of
- * subcategory tiles. setUIData builds an adapter over the list it is given. Each tile shows a name
+ * subcategory tiles. setUIData puts a SubcategoryAdapter over its list. Each tile shows a name
  * and an image with a placeholder. Tapping a tile calls jump, which opens the shop-list route for
  * that category and records the visit. A click log entry is also written.
  */
@@ -39,9 +39,9 @@
         super(context, attrs);
         // Because attachToRoot is true, the layout is inflated into this FrameLayout, and the
         // child lookups below run against this view.
-        View convertView =  LayoutInflater.from(getContext()).inflate(R.layout.view_category_content_head, this, true);
-        mSecondCategoryGridView = (NoScrollGridView) convertView.findViewById(R.id.gridview_category_content_head);
-        mTitleView = (TextView) convertView.findViewById(R.id.view_category_title);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_category_content_head, this, true);
+        mSecondCategoryGridView = (NoScrollGridView) findViewById(R.id.gridview_category_content_head);
+        mTitleView = (TextView) findViewById(R.id.view_category_title);
     }
 
     final void jump(GuideMoreItem item) {
@@ -59,48 +59,54 @@
         // string, for example id 12 becomes "12".
         Settings.addIndexRecord(item.getName(), "" + item.getId());
     }
-    public void setUIData(final List<GuideMoreItem> item,final String title){
+    public void setUIData(List<GuideMoreItem> items, String title){
         // For a null or empty list, the adapter is cleared and the title is left as it was. A
         // non-empty list hides the title when the title is empty.
-        if (item != null && item.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             if (!StringUtils.isEmpty(title)) {
                 mTitleView.setVisibility(VISIBLE);
                 mTitleView.setText(title);
             } else { mTitleView.setVisibility(GONE);}
 
-            mSecondCategoryGridView.setAdapter(new BaseListAdapter<GuideMoreItem>(getContext(), item) {
-                @Override
-                public int getItemResource() {
-                    return R.layout.imageview_sencond_category;
-                }
-
-                @Override
-                public View getItemView(int position, View convertView, ViewHolder holder) {
-                    // This local item is one list entry and shadows the list parameter. It is
-                    // final so the click listener below captures this tile's entry.
-                    final GuideMoreItem item = (GuideMoreItem) getItem(position);
-                    LinearLayout linear_category_gridview_item = (LinearLayout) holder.findView(R.id.linear_category_gridview_item);
-                    ImageView mInfoIcon = (ImageView) holder.findView(R.id.imageview_sen_image);
-                    TextView mTxtName = (TextView) holder.findView(R.id.imageview_sen_text);
-                    mTxtName.setText(item.getName());
-                    ZBJImageCache.getInstance().downloadImage(mInfoIcon, item.getBannerUrl(), R.drawable.category_cocontent_item_place);
-                    // A new listener replaces the old one on every bind, so a reused tile always
-                    // opens the entry it currently shows.
-                    linear_category_gridview_item.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jump(item);
-                            ClickElement clickElement = new ClickElement("category2", item.getName());
-                            ZbjClickManager.getInstance().insertNormalLog(clickElement);
-                        }
-                    });
-                    // Returns the convertView it was given, which the holder's views belong to.
-                    return convertView;
-                }
-            });
+            mSecondCategoryGridView.setAdapter(new SubcategoryAdapter(getContext(), items));
         } else {
             mSecondCategoryGridView.setAdapter(null);
         }
 
     }
+
+    private class SubcategoryAdapter extends BaseListAdapter<GuideMoreItem> {
+
+        SubcategoryAdapter(Context context, List<GuideMoreItem> items) {
+            super(context, items);
+        }
+
+        @Override
+        public int getItemResource() {
+            return R.layout.imageview_sencond_category;
+        }
+
+        @Override
+        public View getItemView(int position, View convertView, ViewHolder holder) {
+            // Final so the click listener below captures this tile's entry.
+            final GuideMoreItem item = (GuideMoreItem) getItem(position);
+            LinearLayout linear_category_gridview_item = (LinearLayout) holder.findView(R.id.linear_category_gridview_item);
+            ImageView mInfoIcon = (ImageView) holder.findView(R.id.imageview_sen_image);
+            TextView mTxtName = (TextView) holder.findView(R.id.imageview_sen_text);
+            mTxtName.setText(item.getName());
+            ZBJImageCache.getInstance().downloadImage(mInfoIcon, item.getBannerUrl(), R.drawable.category_cocontent_item_place);
+            // A new listener replaces the old one on every bind, so a reused tile always
+            // opens the entry it currently shows.
+            linear_category_gridview_item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(item);
+                    ClickElement clickElement = new ClickElement("category2", item.getName());
+                    ZbjClickManager.getInstance().insertNormalLog(clickElement);
+                }
+            });
+            // Returns the convertView it was given, which the holder's views belong to.
+            return convertView;
+        }
+    }
 }
